A page that opens an alert through showAlert can be left waiting forever. If the user closes the alert without pressing a button, or the page opens another alert over it, the callback named for the first one is never called, so a page that holds its next step for the reply simply stalls.

Every alert that names a callback should get a reply: "cancel" when it is closed without a button press or replaced. Button presses must still give exactly one reply, as now. If the replacing alert names the same callback, only the replacing alert should be answered.

The contract of showAlert, as a page sees it, is that it passes a jsCallBack name and later hears which way the user went. Today that only holds when a button is pressed. The callback name is read into callbackString and handed to the listener built for the dialog, and after that the fragment itself remembers nothing about it. The only thing it keeps is alertDialog, and the comment on that field says what it is for: letting the next showAlert dismiss the old one.

There are two ways to lose the reply. The first is replacement: when alertDialog is showing, the branch calls dismiss() and goes on to build the next dialog. Dismissing a Dialog from code presses no button, so the listener holding the old callback never runs. The second is the user backing out with the back key, or touching outside if the dialog allows it. That cancels the dialog, and nothing in this branch listens for a cancel before show() is called. Whether DialogHelper makes these dialogs cancelable still has to be checked, but a plain Android Dialog is cancelable by default, so the back key probably gets through.

A concrete case: a page calls showAlert with jsCallBack "onLeave", and while that alert is up it calls showAlert again with jsCallBack "onSave". Under the present lines the first dialog is dismissed, the second appears, the user confirms, and only onSave hears anything. onLeave is never called. With the new lines onLeave receives "cancel" as the second alert takes over, and onSave still receives its own answer when its button is pressed. Likewise, a lone alert with "onLeave" closed by the back key gives no call today and gives onLeave("cancel") afterwards.

The word to send is not a free choice. DialogCallback already answers "confirm" and "cancel" through invokeJsCallback, so "cancel" is a value pages with their own button texts must handle already. BaseWebViewConfirmListener answers through the same method and probably uses the same pair, which is worth confirming. Inventing a third word such as "dismiss" would push a new case onto every page, and a page that only compares against "confirm" and "cancel" would stall just as it does now.

To send that reply, the fragment has to know what the current alert still owes, so I keep the callback name in a field beside alertDialog, null when nothing is owed. An alert without a callback, or with an empty one, owes nothing, and closing it stays silent. I prefer this to asking the listeners whether they have fired, because they are separate classes and this state is really about the one alert the fragment tracks.

The natural place to clear the field is invokeJsCallback, since both listeners go through it. When the callback being answered equals the pending one, the debt is settled before the call to the page is made. That also covers a button handler that closes its dialog with cancel(): Android delivers the cancel listener through a posted message, so the click handler finishes and clears the field first, and the later cancel finds nothing to answer. The page gets one reply, not two.

For the user backing out I use a cancel listener rather than a dismiss listener. A dismiss listener would also fire after every ordinary button press and after every replacement, so it would need more reasoning about who closed the dialog and why. Cancel fires only when the dialog is cancelled, which is exactly the missing case, and replacement is handled at the point where it happens. One thing to check is that DialogHelper does not install a cancel listener of its own, because a Dialog holds only one and mine would take its place.

The posted delivery brings a small ordering hazard. The user can press back on one alert, and before the message arrives the page can open the next. The late cancel would then find the new alert's callback in the field and answer "cancel" to a question still on screen. So the listener compares the dialog it is given with alertDialog and ignores the event if a newer one has taken over. For the same reason, replacement settles the old debt whether or not the old dialog is still showing; otherwise an alert that has been cancelled but not yet reported would lose its reply.

The awkward case is a page that reuses one callback name. Suppose both alerts name "onAnswer". If I sent "cancel" for the first as the second opened, the page could easily take it as the answer to the second, and a page that refreshes its own alert this way works today. The function will still hear from the second alert, so I send nothing early when the names match. The page gets one reply, from the alert the user actually sees.

An alert with only confirmTxt set needs a thought too. Backing out of it now yields "cancel" even though the page supplied no text for a cancel button. I think that is right: the user did not confirm, and reporting "confirm" would claim something that did not happen. The texts and the choice between the two listeners stay as they are; this is only about the reply.

Compatibility looks safe. invokeJsCallback keeps its signature and still passes the first element or null to the page, so the two listeners need no change. PlayFragment hands calls up through super.onCallMethod, so its alerts get the same behaviour. Calls for other callbacks, such as a share result, leave the pending name alone unless they happen to use the very same name.

A test should pin down the count and the value of replies. One button press gives one reply and a later cancel adds none; a cancel gives a single "cancel"; replacement with another name gives "cancel" to the old callback and nothing yet to the new one; replacement with the same name stays silent until the second alert is answered; and a missing callback produces no call when the alert is cancelled. The late cancel from a replaced dialog deserves its own case, since it is the easiest to break.

@@ -3,12 +3,15 @@
  * receives each call by method name, with a table of string arguments. It builds a fresh
  * WebJsBridge around this fragment and passes it sharing, manual updates, right-menu and
  * new-window requests. Alerts, sound, exit and browser launches are handled here directly. The
- * current alert dialog is kept in a field so that a second alert replaces the first, and
- * invokeJsCallback is the public way to answer the page with at most one value.
+ * current alert dialog is kept in a field so that a second alert replaces the first, together
+ * with the callback it still owes an answer, so that an alert closed without a button press is
+ * answered with "cancel". invokeJsCallback is the public way to answer the page with at most one
+ * value.
  */
 package com.cyvorio.wb.student.modules.blockade.play;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +40,11 @@
      * before opening its own.
      */
     private Dialog alertDialog;
+    /**
+     * Name of the page callback that the current alert has not answered yet, or null when nothing
+     * is owed: no alert was opened, it named no callback, or its answer has been sent.
+     */
+    private String pendingAlertCallback;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -53,6 +61,11 @@
      * callers pass no answer or one.
      */
     public void invokeJsCallback(String callback, String[] params) {
+        // Answering the callback of the current alert settles that alert, so a cancel event that
+        // arrives afterwards sends no second answer.
+        if (callback != null && callback.equals(pendingAlertCallback)) {
+            pendingAlertCallback = null;
+        }
         // Elements after the first are dropped, and an empty array makes the callback receive
         // null.
         getWebView().callJsMethod(callback, params.length > 0 ? params[0] : null);
@@ -88,10 +101,9 @@
             String callbackString = params.get("jsCallBack");
             String rightButtonTxt = params.get("confirmTxt");
             String leftButtonTxt = params.get("cancelTxt");
-            // Dismissing first means at most one alert from the page is on screen at a time.
-            if(alertDialog != null && alertDialog.isShowing()) {
-                alertDialog.dismiss();
-            }
+            // Closing the old alert first means at most one alert from the page is on screen at a
+            // time, and its callback is answered before the new alert takes over.
+            closeReplacedAlert(callbackString);
             // Defaults apply only when both button texts are empty. If just one is given, both
             // pass through as they are: confirmTxt "OK" with no cancelTxt gives a null left-button
             // text. The two cases also wrap the same callback name in different listener classes.
@@ -100,6 +112,7 @@
             }else {
                 alertDialog = DialogHelper.createMessageDialog(getActivity(), title, rightButtonTxt, leftButtonTxt, msg, new DialogCallback(BaseWebViewFragment.this, callbackString));
             }
+            trackAlertAnswer(callbackString);
             alertDialog.show();
         } else if ("openNewWindow".equals(jsMethod)) {
             bridge.openWebPage(params.get("title"), params.get("url"), params.get("hasAnim"));
@@ -137,4 +150,46 @@
         }
         return bResult;
     }
+
+    /**
+     * Closes the previous alert, if it is still showing, before the next one opens, and answers
+     * the callback it leaves waiting.
+     */
+    private void closeReplacedAlert(String nextCallback) {
+        if(alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        // If the next alert names the same callback, that function still gets an answer from it,
+        // and an early "cancel" would be mistaken for the answer to the next alert.
+        if (pendingAlertCallback != null && !pendingAlertCallback.equals(nextCallback)) {
+            cancelPendingAlert();
+        }
+    }
+
+    /**
+     * Records the callback that the new alertDialog owes an answer, and answers it when the user
+     * closes the dialog without pressing a button.
+     */
+    private void trackAlertAnswer(String callback) {
+        pendingAlertCallback = TextUtils.isEmpty(callback) ? null : callback;
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The event is posted, so a newer alert may already be open when it arrives. That
+                // alert must not be answered on behalf of this one.
+                if (dialog == alertDialog) {
+                    cancelPendingAlert();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends "cancel" to the callback still waiting, if any; invokeJsCallback then clears it.
+     */
+    private void cancelPendingAlert() {
+        if (pendingAlertCallback != null) {
+            invokeJsCallback(pendingAlertCallback, new String[]{"cancel"});
+        }
+    }
 }
